When a rating cannot be submitted, the screen only learns that it failed. Having no network, a request that dies on a working connection, a reply that makes no sense and a refusal by the server all look the same, so the user cannot be told what to do next. Let listeners that want it learn which of these happened, together with a text fit for display. Existing listeners must keep working unchanged and still get their plain failure call. A reply with no content should also count as a failure; today it can throw instead of reaching the listener.

Every failure that SubmitCallback reports ends in the same argument-free listener.onFailure(). The catch around JSON.parseObject calls it, the branch for a status other than 200 calls it, and failed calls it for anything that went wrong in transport. By the time the listener hears about the problem, the difference between these cases has been thrown away, although the callback knew it a line earlier.

The callback already carries two user-facing strings, timeoutText and errorText, one saying the connection is slow and to retry later, the other saying to check the network. Neither success nor failed touches them. They describe exactly the distinction that a screen would want to make, so the need is less for new knowledge than for a way to hand over what the class already holds.

There is a second gap in the success path. The line result.getData().toString() sits before the try, so a result without data throws a NullPointerException out of the callback. In addition, fastjson returns null instead of throwing when the text is the JSON literal null, and the following read of submitResult.status then fails outside the try as well. In both cases the listener hears nothing at all, which is worse than an unexplained failure, and any reason I report would be incomplete if these replies slipped past it.

The obvious approach would be to give onFailure parameters, but that breaks implementers: HomePageSubmitListener implements SubmitListener with the no-argument method, and a test does so with an anonymous class. Adding another abstract method to SubmitListener breaks them just the same. A default method would avoid that, but on Android it depends on the language level and minimum platform of the build, which I would have to check first. An extending interface, DetailedSubmitListener, needs nothing of the kind: setListener keeps its signature, and a listener opts in by implementing the wider type.

I also have to decide whether a detailed listener gets its new call instead of onFailure() or in addition to it. I choose in addition, with onFailureReason first and onFailure() right after. That way onFailure() means the same for everyone, namely that this submission is over and did not succeed, and code that hides a progress indicator there keeps working when a listener is upgraded. A small helper, reportFailure, keeps that order in one place, and it reads the listener once so that both calls go to the same object even if the first one installs a different listener.

The reasons are four: NO_NETWORK, REQUEST_FAILED, UNREADABLE_REPLY and REJECTED. In failed I tell the first two apart with isConnected(), which the callback already defines through NetworkUtils. I prefer that to digging in the Result, whose contents for failures I would have to guess at. The price is that the check describes the device when the failure arrives, not when the request left. If the network drops and comes back in between, the reason is REQUEST_FAILED with the advice to retry later, which is still sensible advice. The comment on NO_NETWORK says which moment is meant.

The two existing strings map onto these transport reasons: errorText for no network and timeoutText for a failure while connected. The reply cases need wording of their own, because telling someone to check the network after the server has answered would be misleading. I add a short text for an odd reply and another for a refused rating. The odd-reply text deliberately does not ask the user to submit again, since the server may well have stored the rating before sending something unusable.

Take a reply of {"status":500}. Today it parses, the comparison with 200 is false, and the listener gets onFailure() only. Afterwards a plain SubmitListener gets exactly that, while a detailed one first gets onFailureReason(REJECTED, "评价提交失败"). Now take a reply whose text is null: today submitResult is null and reading status throws; afterwards the null check reports UNREADABLE_REPLY with "服务器返回异常", and onFailure() follows. A reply with status 200 still reaches onSuccess with the same data and serverTime.

Moving the getData() call inside the try covers the result without data, because the existing catch takes any Exception. The null check after it covers the literal null. An empty string ends as an unreadable reply whether the parser answers with null or with an exception. These are the only outcomes that change for a plain listener, and they change from an escaping exception to the failure call it already handles. With no listener set, both callbacks still do nothing.

Tests should pin down that a detailed listener receives one reason followed by one onFailure() for each of the four cases, and that a plain listener receives only onFailure(). The transport cases need the connectivity state set both ways. The missing-data and literal null replies deserve their own cases, since they are the ones that throw now, and a status 200 reply should confirm that no reason is ever sent on success.

@@ -3,7 +3,8 @@
  * through a SubmitListener. submitRating posts conditions.getJsonObject() as the body, and
  * SubmitCallback parses the reply with fastjson. It calls onSuccess with the reply's data and
  * server time only for status 200. Unlike RatingChecker, transport failures go to onFailure
- * without a toast.
+ * without a toast. A DetailedSubmitListener is also told the reason for each failure, with a text
+ * fit for display, just before its onFailure.
  */
 package com.selnebex.xiangzhu.remote;
 
@@ -40,6 +41,9 @@
         HttpApi.requestJson("https://203.0.113.10:8443/server/rating/userSubmitRating", conditions.getJsonObject(), null, new SubmitCallback(), "");
     }
 
+    /**
+     * Pass a DetailedSubmitListener to learn why a submission failed.
+     */
     public void setListener(SubmitListener listener){
         this.listener = listener;
     }
@@ -49,20 +53,45 @@
         void onFailure();
     }
 
+    public enum FailureReason{
+        /** The device had no network when the failure arrived. */
+        NO_NETWORK,
+        /** The request failed although the device was connected. */
+        REQUEST_FAILED,
+        /** The reply had no content or could not be parsed. */
+        UNREADABLE_REPLY,
+        /** The server answered with a status other than 200. */
+        REJECTED
+    }
+
+    public interface DetailedSubmitListener extends SubmitListener{
+        /**
+         * Called right before onFailure, which still follows for every failure. The text can be
+         * shown to the user.
+         */
+        void onFailureReason(FailureReason reason, String text);
+    }
+
     class SubmitCallback extends ApiCallbackAdapter {
         private static final String timeoutText = "网络连接较慢，请稍后重试";
         private static final String errorText = "网络错误,请检查网络!";
+        private static final String unreadableText = "服务器返回异常";
+        private static final String rejectedText = "评价提交失败";
 
         @Override
         public void success(Result result) {
             if(listener != null) {
-                String response = result.getData().toString();
                 SubmitRatingResponse submitResult;
                 try {
-                    // Any parse exception becomes onFailure and stops processing.
-                    submitResult = JSON.parseObject(response, SubmitRatingResponse.class);
+                    // Missing data or any parse exception becomes onFailure and stops processing.
+                    submitResult = JSON.parseObject(result.getData().toString(), SubmitRatingResponse.class);
                 } catch (Exception e) {
-                    listener.onFailure();
+                    reportFailure(FailureReason.UNREADABLE_REPLY, unreadableText);
+                    return;
+                }
+                // fastjson returns null instead of throwing when the reply is the literal null.
+                if(submitResult == null) {
+                    reportFailure(FailureReason.UNREADABLE_REPLY, unreadableText);
                     return;
                 }
                 // Only status 200 is treated as success; every other status, and every transport
@@ -70,15 +99,28 @@
                 if(submitResult.status == 200)
                     listener.onSuccess(submitResult.data, submitResult.serverTime);
                 else {
-                    listener.onFailure();
+                    reportFailure(FailureReason.REJECTED, rejectedText);
                 }
             }
         }
 
         @Override
         public void failed(Result result) {
-            if(listener != null)
-                listener.onFailure();
+            if(listener != null) {
+                if(isConnected())
+                    reportFailure(FailureReason.REQUEST_FAILED, timeoutText);
+                else
+                    reportFailure(FailureReason.NO_NETWORK, errorText);
+            }
+        }
+
+        // Callers have checked that listener is set. Both calls go to the same listener, even if
+        // the first one installs another.
+        private void reportFailure(FailureReason reason, String text) {
+            SubmitListener target = listener;
+            if(target instanceof DetailedSubmitListener)
+                ((DetailedSubmitListener) target).onFailureReason(reason, text);
+            target.onFailure();
         }
 
         @Override
